The "my caller show" list presenter passes whatever it receives straight to the data source. A negative page number still starts a load request. Deletion forwards the caller's id list untouched: a null list, an empty list, null entries and repeated ids all reach the cache layer, and the caller's own list object goes with them.

Invalid input should be handled at this boundary instead:

- A negative page should be reported to the view as an ordinary list-loading failure, with no request made.
- Deleting with nothing usable should do nothing.
- Usable ids should arrive once each, in the caller's order, in a list the presenter owns.

Today `fetchShowList(int currPage)` builds an observable from `mSourceManagerContract.loadShowListData(currPage, getmCurrTypedId())` without looking at `currPage`. A negative page therefore goes to the data source as is, on the io scheduler. What comes back depends on that layer, which probably assumes a non-negative index. The view might get an error, an empty or odd model, or a call that never finishes. None of these is a clear signal that the request itself was bad.

`deleteCacheItems(List<Integer> ids)` is one line that hands `ids` to `mSourceManagerContract.deleteCacheItems(ids)`. Three kinds of input go through unchecked:
- A null list probably makes the cache layer throw when it iterates.
- An empty list makes a pointless call.
- A list holding null elements or repeated ids asks the cache to delete the same row twice, or to unbox a null.

The caller builds this list from the user's selection, so duplicates and stray entries are plausible. The caller also keeps its own reference, so any later change to that list could race with deletion if the contract works asynchronously, which is probably the case given the rest of this layer.

For paging, I want a lower bound kept as a constant beside the other fields, `MIN_PAGE_INDEX = 0`. I choose zero on purpose: I do not know whether the fragment counts pages from zero or one, and rejecting only negatives leaves every value it can rightly pass today working. When `currPage` is below the bound, the presenter tells the view through `onShowListFailure("")` and returns. That is the same callback and argument the error paths already use, so the fragment needs no new handling. The guard keeps the existing `mView == null` care. No subscription is created, so nothing is added to `mCompositeSubscription`.

I considered clamping a negative page to zero instead of failing. Clamping would quietly show page zero when the caller asked for something else, and the fragment would then append or replace data under a page counter that is wrong. Reporting a failure is more honest and matches how the presenter already reports a null model.

For deletion, a private static helper `sanitizeIds` turns the incoming list into a fresh `ArrayList`:
- It returns an empty list for a null or empty input.
- It skips null elements.
- It collapses duplicates through a `LinkedHashSet`, so the first-seen order is kept.

`deleteCacheItems` then returns early if the cleaned list is empty, and otherwise passes the copy to the contract. The copy also stops later changes by the caller from reaching the data layer. I am not filtering negative or zero ids, because nothing here says which ids are valid, and guessing could silently keep items the user asked to remove.

Some examples. With `currPage` of -1, the current code subscribes and asks the source for page -1. With the guard, the view gets `onShowListFailure("")` at once and no request is made. With `currPage` of 0 or 2, behaviour is unchanged.

With ids `[3, null, 3, 7]`, the contract today receives all four entries. With the helper, it receives `[3, 7]`. With `[]` or null, the contract is called today, and with the helper it is not called at all. With `[5, 2]`, the contract gets an equal list `[5, 2]`, but as a different object than the caller's.

The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`. Short javadoc on the two public methods states the new contracts so callers know a negative page yields a failure callback. Public signatures stay the same, so the fragment's calls compile and behave as before for valid input.

A test should check four things:
- A negative page triggers exactly one `onShowListFailure` and never touches `loadShowListData`.
- Page 0 still loads.
- `deleteCacheItems` with null, with `[]` and with `[null]` never reaches the contract.
- `[3, null, 3, 7]` reaches it as `[3, 7]` in that order.

@@ -7,7 +7,10 @@
 import com.daltedex.module_callershow.showlist.IShowListContract;
 import com.hunting.matrix_callershow.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -17,6 +20,7 @@
 
 public class MyShowListPresenter {
     private static final String TAG = StringDecoder.decode("");
+    private static final int MIN_PAGE_INDEX = 0;
     private final IShowListContract.View mView;
     private final CompositeSubscription mCompositeSubscription;
     private SourceManagerContract mSourceManagerContract;
@@ -33,7 +37,17 @@
         return SourceManagerFactory.CAT_ID_SELF;
     }
 
+    /**
+     * Loads one page of the show list. A page below {@link #MIN_PAGE_INDEX} is rejected
+     * and reported to the view as a loading failure without issuing a request.
+     */
     public void fetchShowList(int currPage) {
+        if (currPage < MIN_PAGE_INDEX) {
+            if (mView != null) {
+                mView.onShowListFailure("");
+            }
+            return;
+        }
         Subscription subscription = mSourceManagerContract.loadShowListData(currPage, getmCurrTypedId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +75,32 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Deletes cached items by id. Null entries and repeated ids are dropped, keeping the
+     * first-seen order; nothing is deleted when no usable id remains. The data source
+     * receives its own copy of the ids, never the caller's list.
+     */
     public void deleteCacheItems(List<Integer> ids){
-        mSourceManagerContract.deleteCacheItems(ids);
+        List<Integer> validIds = sanitizeIds(ids);
+        if (validIds.isEmpty()) {
+            return;
+        }
+        mSourceManagerContract.deleteCacheItems(validIds);
+    }
+
+    private static List<Integer> sanitizeIds(List<Integer> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     public void onDestroy() {
